On the assignment review screen, a single tap on the secondary button clears the polling state at once. Nothing asks the user first, and nothing on this screen offers a way to take it back. A stray tap can therefore cost a student the polling state they have built up. Please ask for confirmation before the reset happens. The prompt should make clear which action is being confirmed, using wording the app already has. Declining it or backing out must leave everything as it was, and the prompt must not stay behind once the screen goes away.

The secondary button's click listener calls refreshViewModelData directly, and that function does nothing except call viewModel.resetPolling(). The only protection is setDebouncedClickListener with 1000, which deals with repeated clicks. It does nothing about a single click made by mistake, because that first click goes straight through to the reset.

The reset also reaches further than this screen. The viewModel field is commented as scoped to the hosting activity, so the state being cleared probably belongs to other polling screens as well. I can't tell from here exactly what resetPolling discards, but the name and the sharing suggest that the user would have to redo something. That is enough reason to put a question between the tap and the call.

I want the confirmation in this fragment rather than inside the view model. The view model has no business showing a dialog, and any other caller of resetPolling should keep getting an immediate reset. So refreshViewModelData stays as it is, and the listener calls a new confirmReset function that reaches refreshViewModelData only from the dialog's positive button. The debounce stays too, because it still stops a double tap from asking twice. As a second safeguard, confirmReset dismisses any earlier dialog before it shows a new one.

The wording needs some care, since a hard-coded English sentence would be wrong in a localised app. The button already carries a label that describes the action, so I use that label as the dialog title, together with the platform's android.R.string.ok and android.R.string.cancel. If the button has no visible text, the title falls back to its contentDescription. If that is missing as well, the dialog has no title but still offers both choices, so the reset remains guarded. A fuller explanatory message could follow later with its own string resource. I use android.app.AlertDialog because it comes with the platform and needs no new dependency.

Take a user who taps the secondary button once by accident. Under the present lines, resetPolling runs during that click and the state is gone. Under the new lines, the same tap only opens the dialog, and pressing Cancel ends with resetPolling never called. A user who means it taps the button and then OK, and resetPolling runs once, so the deliberate path costs one extra tap. Pressing back or tapping outside the dialog counts as declining, because a platform alert dialog is cancelable by default and I attach no cancel listener.

The dialog has its own window, so its lifetime has to be tied to the view. While it is open, submittedData can turn true and navigateToHomeIfTrue will navigate away, or the device can rotate. Without cleanup, the dialog could sit over the home screen with an OK button that still clears the polling state, or leak its window when the activity is destroyed. I therefore keep the dialog in a nullable resetDialog field, then dismiss it and clear the field in onDestroyView before calling super. Dismissing does not trigger the positive button, so leaving the screen never resets anything. After a rotation the question is simply gone and the user taps again, which is the safe outcome for something destructive.

Inside the let block I name the lambda parameter button instead of relying on it. The click lambda passed to setDebouncedClickListener may have an implicit parameter of its own, and an explicit name leaves no doubt about which view reaches confirmReset. The header comment says that the secondary button resets the polling state, and the comment above the listener says that clicks clear it, so both need to mention the confirmation. The Dagger component injects this fragment's members, but the new field is a plain private property, so injection needs nothing new.

A test should use a fake or mocked view model and check that clicking the secondary button alone does not call resetPolling. It should then check that the positive button calls it exactly once, and that the negative button and a back press never call it. One more case should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing and that resetPolling was not called.

@@ -5,10 +5,13 @@
  * other fragments fetching it the same way in that activity also get. initViews depends on that
  * field already being set. It binds the view model to the layout, fills the adapter once from
  * getQuestions, and sends the user home when questionChangedEvent emits or submittedData becomes
- * true. The secondary button resets the polling state.
+ * true. The secondary button resets the polling state once the user confirms it in a dialog.
  */
 package com.cysavo.reef.account.course.assignments.current.polling
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +42,12 @@
      */
     private lateinit var viewModel: AssignmentPollingViewModel // Scoped to the hosting activity
 
+    /**
+     * The confirmation last opened by the secondary button. onDestroyView dismisses it, so it does
+     * not outlive the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_review_assignment
 
     override fun getBindingVariable(): Int = 0
@@ -53,11 +62,18 @@
         adapter.updateList(viewModel.getQuestions())
         // Only a true value navigates. A false value leaves the screen as it is.
         viewModel.submittedData.observe(this) { navigateToHomeIfTrue(it) }
-        binding?.secondaryButton?.let {
-            // Clicks pass through setDebouncedClickListener with 1000 and then clear the polling
-            // state in the view model.
-            it.setDebouncedClickListener(1000) { refreshViewModelData() }
+        binding?.secondaryButton?.let { button ->
+            // Clicks pass through setDebouncedClickListener with 1000 and then ask the user to
+            // confirm before the polling state in the view model is cleared.
+            button.setDebouncedClickListener(1000) { confirmReset(button) }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as confirming, so leaving the screen never resets the polling.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToHomeIfTrue(boolean: Boolean) {
@@ -69,6 +85,23 @@
      */
     private fun navigateToHomeFromBoolean(boolean: Boolean) {
         findNavController().navigate(R.id.action_go_home, null)
+    }
+
+    /**
+     * Asks before the polling state is cleared. The dialog takes its title from the button's own
+     * label, so it names the action the user tapped. Only the positive button resets. Cancel, back
+     * and a tap outside the dialog leave the state as it is.
+     */
+    private fun confirmReset(button: View) {
+        // A button without visible text is described by its contentDescription instead.
+        val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: button.contentDescription
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(button.context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> refreshViewModelData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun refreshViewModelData() {
